The passage screen puts the whole chapter into one list row. Every paragraph and heading is glued into one string with newlines, so the list holds a single giant row. Readers cannot see where one section ends and the next begins, the list's own scrolling and row handling do nothing useful, and there is no way to pass a single paragraph on to someone else. The screen should show each paragraph and heading as its own row. A long press on a row should let the reader share that paragraph's text through any app on the device that accepts plain text.

Right now onCreate builds BckySaimeni as a one-element String array. That element is the whole passage: a heading, verse paragraphs, more headings and more verses, all joined with "\n". It is handed to a raw ArrayAdapter with android.R.layout.simple_list_item_1. The comment above the adapter says it plainly: getCount returns 1. So the ListView inflates exactly one TextView and wraps the entire text inside it. The comment above the array also admits the result is one row that wraps over many lines, not one row per paragraph. A ListView is the wrong container for that. It gives no separation between sections and no per-row interaction, and the reader gets one enormous text block.

The cause is in how the data reaches the adapter, not in the data itself. The newlines already mark every paragraph and heading boundary, so I don't need to touch the string literal. I want to keep it character for character, with its escapes, exactly as it stands. The right fix is to split the element at its newline characters at runtime and give the adapter the pieces instead of the raw array.

I considered rewriting the literal as a multi-element array with one element per paragraph. That would also give one row per paragraph, but it would mean editing a long block of escaped text by hand. It is easy to get wrong and makes the text harder to keep in step with the source. Splitting at runtime keeps the literal untouched and works no matter how many elements the array holds. I'll put the splitting in a small private static helper, splitIntoParagraphs, that takes the String[] and returns a List<String>. It loops over every element and does not assume there is just one. Each piece is trimmed, and blank pieces are dropped. That handles a doubled newline or a trailing newline without creating empty rows. The passage's last piece ends with "Amen." followed by two spaces, and trimming removes those spaces from the row.

Here is what changes for this passage. Under the current lines the adapter sees one element, so the list shows one row. Under the new lines, splitting at "\n" gives ten pieces. These are the opening heading, the paragraph starting with verse 1, the paragraph starting with verse 3 that runs through verse 16, the heading "Malosho Gefurumia", the paragraph from verse 17 through 20, the closing blessing line ending in "[Amen.]", the paragraph from verse 21 through 23, the bracketed verse 24 line, the final heading, and the paragraph starting at verse 25. None of them is blank, so getCount becomes 10. Each piece renders in its own simple_list_item_1 TextView. The adapter is now typed as ArrayAdapter<String> and uses the List constructor. That removes the raw-type warning the current line carries and changes nothing about how rows render.

I thought about marking headings differently, for example in bold, through a custom getView. But nothing in the text reliably separates a heading from a verse line. The blessing line has no verse number, and the verse 24 line starts with a bracket, so guessing would mislabel rows. Plain rows, one per line of the source, are honest about what the data says.

Sharing is the second half. Once rows are real paragraphs, a long press can mean "this paragraph". I'll set an AdapterView.OnItemLongClickListener on BckysListView. It reads the row's text through parent.getItemAtPosition(position), passes it to a private sharePassage method, and returns true so the press is consumed. sharePassage builds an Intent.ACTION_SEND with type "text/plain", puts the paragraph in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser, not the bare send intent, because the chooser activity always resolves. On a device with no text-sharing app it shows its own empty state and does not throw ActivityNotFoundException, so no extra error handling is needed. I pass a null title, which createChooser accepts. That avoids adding an untranslated English label to a screen whose content is in another language, and the system supplies its default title. A plain tap stays unhandled, as it is today, so scrolling and normal taps behave the same.

The change needs new imports: android.content.Intent, android.view.View and android.widget.AdapterView for the listener and the intent, and java.util.ArrayList and java.util.List for the helper. Everything else is already in use. The layout ids bckysListView and adView are looked up the same way as before, so the layout still has to contain both.

Three comments become false and have to be fixed. The class header says onCreate wraps a one-element array in an ArrayAdapter. It should now say the array is split into one row per paragraph or heading and that a long press shares a row. The comment above BckySaimeni says the list shows exactly one row, and it should now point out that the element is split further down. The adapter comment's "getCount returns 1" has to become the paragraph count.

The ad code keeps its place and order. mAdView is still assigned in onCreate after the list is set up, and onPause, onResume and onDestroy stay as they are, so the lifecycle forwarding they rely on is unaffected. Class and member names other files might use do not change.

A test should pin down the splitting and the sharing. For this array, splitIntoParagraphs should return ten entries in source order, with no empty strings and no leading or trailing whitespace. An input such as "a\n\n b \n" should give exactly "a" and "b". On the screen, the ListView's adapter count should be 10. A long press on the fourth row should fire a chooser that wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to "Malosho Gefurumia".

@@ -1,20 +1,28 @@
 /*
  * Shows one long passage of text in a scrolling list with a banner ad on the same screen. onCreate
- * inflates the shared layout and wraps a one-element string array in an ArrayAdapter bound to the
- * ListView. It then initializes the Mobile Ads SDK and loads a default request into the AdView.
+ * inflates the shared layout, splits a one-element string array into one row per paragraph or
+ * heading and binds those rows to the ListView through an ArrayAdapter. A long press on a row
+ * offers that paragraph to other apps as plain text. It then initializes the Mobile Ads SDK and
+ * loads a default request into the AdView.
  * The AdView is kept in a field so that the pause, resume and destroy callbacks can pass the
  * activity's lifecycle on to it, and those callbacks rely on onCreate having set it first.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main162Activity extends AppCompatActivity {
 
@@ -32,8 +40,8 @@
 		setContentView(R.layout.activity_main30);
 
 		// Every paragraph and heading is joined with newline characters into a single array
-		// element. The list therefore shows exactly one row whose text wraps over many lines, not
-		// one row per paragraph.
+		// element. The element is split at those newlines further down, so the list shows one row
+		// per paragraph or heading rather than one row whose text wraps over many lines.
 		String[] BckySaimeni = {
 				"Ii\u1e5fikyi\u1e5fa Wandu wa Orio Mba\u1e5fe\n" +
 						"1Ngyimanyisha konyu mshikyi o\u1e59u Foibe; akyeri m\u1e5fundi si\u1e5finyi ya Kyenkrea. 2Mwambilyienyi kyii\u1e59i kya Mndumii, chandu kyiwa\u1e5fi wandu wa Ruwa mumwenengye orio kyindo kyoose echikunda konyu; cha kyipfa oe nataramie wandu wafoi, kawengyitarama na inyi taa.\n" +
@@ -48,12 +56,25 @@
 
 		};
 
-		// A raw ArrayAdapter with the platform's simple_list_item_1 row layout puts each element's
-		// toString into one TextView. With this one-element array, getCount returns 1.
-		ArrayAdapter BckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BckySaimeni);
+		// Each array element is cut at its newline characters; every non-blank piece, trimmed,
+		// becomes one row in its original order.
+		List<String> BckysParagraphs = splitIntoParagraphs(BckySaimeni);
+
+		// An ArrayAdapter with the platform's simple_list_item_1 row layout puts each paragraph
+		// into one TextView. getCount returns the number of paragraphs and headings.
+		ArrayAdapter<String> BckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, BckysParagraphs);
 
 		ListView BckysListView = (ListView) findViewById(R.id.bckysListView);
 		BckysListView.setAdapter(BckysAdapter);
+
+		// A long press hands the pressed paragraph to other apps; a plain tap still does nothing.
+		BckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePassage((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 
 
 		// ADS
@@ -67,6 +88,34 @@
 		mAdView.loadAd(adRequest);
 
 
+	}
+
+	/**
+	 * Splits every element at its newline characters and returns the non-blank pieces, trimmed,
+	 * in their original order.
+	 */
+	private static List<String> splitIntoParagraphs(String[] passages) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (String passage : passages) {
+			for (String line : passage.split("\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					paragraphs.add(trimmed);
+				}
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Offers one paragraph as plain text to any app that accepts it, through the system chooser,
+	 * which also covers devices where no such app is installed.
+	 */
+	private void sharePassage(String paragraph) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, paragraph);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
